On the live radio screen a listener can set a sleep timer, but the only sign of it is a brief "开始定时！" message. Afterwards nothing shows that a timer is running or how long is left, and the timer button only offers to set another one, so a timer set by mistake cannot be called off there. While a timer is pending, the screen should show the remaining time in its header, and the timer button should offer to cancel it or choose a new time. This must still be right after leaving the screen and returning, or opening another channel.

The sleep timer is write-only today. scheduleAlarm shows a toast, builds a broadcast PendingIntent for AlarmReceiver, hands it to AlarmManager with a fire time computed inside the call, and returns. Neither the fire time nor the PendingIntent is kept. AlarmManager offers the activity no simple way to ask when one of its own alarms is due, so once the method returns the screen has lost the only number a countdown could be built on.

The button side has the same gap. The imageView_ds branch always calls showSelectTimePopup, whether or not an alarm is pending. Because the PendingIntent uses a fixed request code, a fixed action and FLAG_UPDATE_CURRENT, choosing again replaces the earlier alarm. A listener can therefore move the timer, but these lines give no way to remove it.

Take a listener who picks 30 minutes when the clock reads 1,000,000 ms. The present code sets an alarm for 2,800,000 ms and the header title stays at the empty string that initListeners gives it. Ten minutes later the screen looks the same as if no timer existed, and another tap just opens the time popup. With the change, the same choice also stores 2,800,000, and the header immediately reads 定时剩余 30:00.

The value to remember is the absolute wall-clock deadline, not a number of minutes left. The alarm is RTC_WAKEUP, so it fires against that same clock. If the user changes the device time, the alarm and the displayed remainder shift together. A counter decremented every second would drift, and it would be wrong after any period in which the screen was not ticking.

Where to keep it matters more than it first appears. The alarm belongs to the application, not to one activity instance: opening a second channel creates another screen whose timer replaces the first one's, since the intents are equal. A plain field would leave the first screen counting down to a deadline that no longer exists. A static field would fix that but disappear with the process, while the alarm can outlast it. I therefore keep the deadline in a small private SharedPreferences file and re-read it in onResume.

Stored state can also outlive the alarm. A reboot drops pending alarms but leaves preferences alone, and the header would then count towards nothing. On resume I look up the matching PendingIntent with FLAG_NO_CREATE, which returns null when none is registered, and in that case I reset the stored value to zero. The intent has to be built identically for setting, looking up and cancelling, so one helper builds it and takes only the flag as a parameter.

For ticking, reusing the existing handler is tempting, but its job is the programme text, refreshed once a minute by the Timer. Sending it a message every second would probably redo that programme lookup each time. The countdown gets its own Handler and Runnable, both created with the activity on the main thread, so the tick can write to the title directly without a second thread.

Rounding needs care. I round the remainder up to whole seconds, so a fresh 30-minute timer reads 30:00 rather than 29:59, and the last visible value is 00:01. The next tick is due exactly when the shown second changes: with 599,600 ms left the header reads 10:00 and the next tick comes after 600 ms, when 599,000 ms remain and it reads 09:59. A fixed one-second delay would now and then skip a value. Minutes are not folded into hours, so a 90-minute timer starts at 90:00.

The header title is the natural place for the text, because initListeners sets it to an empty string on this screen, and it needs no new layout. I clear it only if the countdown has actually been written there, so a screen that never shows a timer never has its title touched. ProgramFetchedCallback receives this activity as its host, and it still has to be checked that it does not write to the same title; if it does, the next tick would overwrite it while a timer runs.

When an alarm is pending, the timer button opens a platform AlertDialog showing the live remainder, with one button to choose again and one to cancel. Choosing again goes to the same popup as before, and without a pending alarm the button opens that popup directly, exactly as today. A long press for cancelling would take less code, but nobody would find it, and the point is to make the timer's state obvious.

Cancelling has to undo both halves. The alarm is removed through AlarmManager, and the PendingIntent itself is cancelled so that a later FLAG_NO_CREATE lookup does not find a leftover. Then the stored deadline goes to zero, the header is cleared and a short toast confirms it. Setting a timer afterwards creates a new PendingIntent through FLAG_UPDATE_CURRENT, so the two paths do not interfere.

The lifecycle needs two small additions. onPause stops the tick and dismisses the dialog, because a dialog left open over a finishing activity leaks its window, and its remainder would go stale. onResume reads the stored deadline and restarts the countdown if it is still in the future. An expired deadline, including one from a choice of zero minutes, clears itself on the first update and leaves the header empty.

One limit remains. AlarmManager.set may be inexact on newer platform versions, so the broadcast can arrive a little after the header has emptied. I leave the way the alarm is set alone: the fire time, the action and the receiver are what AlarmReceiver probably relies on, and exactness is a separate decision. The "开始定时！" message also stays first in scheduleAlarm.

A test should pin the formatting at its edges: 1,800,000 ms gives 30:00, 599,600 gives 10:00, 599,000 gives 09:59 and 1 gives 00:01. On a device or with a shadowed AlarmManager, it should check that setting a timer stores the same time that the alarm receives, that cancelling leaves no alarm and a zero deadline, and that a resume picks up a deadline changed by another instance. A stored future deadline without a matching PendingIntent should produce no countdown.

@@ -5,7 +5,10 @@
  * schedule. While the screen is resumed, a Timer fires once a minute and posts to the handler. The
  * handler picks the current program from the first playbill list and writes its name and intro
  * into the pages. The buttons cover the schedule list, a sleep alarm set through AlarmManager,
- * sharing, the message board and play/pause.
+ * sharing, the message board and play/pause. While a sleep alarm is pending, the header title
+ * counts down to it and the alarm button offers to cancel it or to choose a new time. The alarm's
+ * fire time is kept in SharedPreferences, because the alarm outlives any one instance of this
+ * screen.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
@@ -13,9 +16,12 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +108,31 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Preferences file and key that hold the fire time of the pending sleep alarm.
+     */
+    private static final String SLEEP_PREFS = "sleep_alarm";
+    private static final String SLEEP_DEADLINE_KEY = "deadline";
+    /**
+     * Wall-clock time in milliseconds at which the sleep alarm fires, or 0 when none is pending.
+     * Re-read on every resume, since another instance of this screen may have changed the alarm.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * True while the header title holds countdown text, so that only that text is ever cleared.
+     */
+    private boolean countdownShown = false;
+    private AlertDialog sleepDialog = null;
+    /**
+     * Separate from handler, which refreshes the program text on the messages it receives.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     Drawable indicatorSelected;
     Drawable indicatorNormal;
     LinearLayout dotsContainer = null;
@@ -157,12 +189,18 @@
         // With a zero initial delay, the program text refreshes as soon as the screen resumes and
         // then every minute.
         startTimer();
+        restoreSleepDeadline();
+        updateCountdown();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown restarts from the stored deadline on the next resume. The dialog must not
+        // outlive the activity's window.
+        countdownHandler.removeCallbacks(countdownTick);
+        dismissSleepDialog();
         // A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice,
         // so both are nulled. startTimer then builds new ones on the next resume.
         if (timer != null) {
@@ -279,6 +317,8 @@
         // it.
         audioInfo = (AudioInfo) getIntent().getSerializableExtra("audioInfo");
         baseTime = System.currentTimeMillis() / 1000 + (ServerTime.offsetSeconds());
+        // The title stays empty unless a sleep alarm is pending; updateCountdown then writes the
+        // remaining time into it.
         headerHolder.headTitleTv.setText("");
         headerHolder.headRightTv.setBackgroundResource(R.drawable.ggkl);
         headerHolder.headRightTv.setOnClickListener(this);
@@ -322,6 +362,37 @@
     }
 
     /**
+     * 显示定时选项：重新定时或取消定时
+     */
+    private void showSleepDialog() {
+        // updateCountdown keeps the message current while the dialog is open.
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle("定时")
+                .setMessage(countdownText(sleepDeadline - System.currentTimeMillis()))
+                .setPositiveButton("重新定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectTimePopup();
+                    }
+                })
+                .setNegativeButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAlarm();
+                    }
+                })
+                .create();
+        sleepDialog.show();
+    }
+
+    private void dismissSleepDialog() {
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
+    }
+
+    /**
      * Fetches the channel's playbill asynchronously using the session auth and the channel id.
      * Nothing is fetched without an AudioInfo.
      */
@@ -389,7 +460,13 @@
                 TranTool.toAct(context, AudioBillListActivity.class, bd);
                 break;
             case R.id.imageView_ds:
-                showSelectTimePopup();
+                // With an alarm pending, the user first chooses between cancelling it and
+                // setting a new time.
+                if (sleepDeadline > System.currentTimeMillis()) {
+                    showSleepDialog();
+                } else {
+                    showSelectTimePopup();
+                }
                 break;
             case R.id.imageView_fx:
                 // The share text is the channel name followed directly by its share URL. The URL
@@ -472,15 +549,95 @@
      * Sets a one-shot RTC_WAKEUP alarm that broadcasts "Action.Alarm" to AlarmReceiver after the
      * given number of minutes. For 30 minutes the delay is 30 * 60 * 1000L = 1,800,000 ms,
      * computed as a long. The same request code, action and FLAG_UPDATE_CURRENT yield an equal
-     * PendingIntent, so a new timer replaces the previous one instead of adding another.
+     * PendingIntent, so a new timer replaces the previous one instead of adding another. The fire
+     * time is stored and the header countdown starts from it.
      */
     final void scheduleAlarm(int minutes) {
         AppTool.tsMsg(context, "开始定时！");
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long deadline = System.currentTimeMillis() + minutes * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        storeSleepDeadline(deadline);
+        updateCountdown();
+    }
+
+    /**
+     * Removes the pending sleep alarm, if any, and clears the countdown. The PendingIntent is
+     * cancelled as well, so that restoreSleepDeadline does not find it later.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        storeSleepDeadline(0);
+        updateCountdown();
+        AppTool.tsMsg(context, "已取消定时！");
+    }
+
+    /**
+     * Setting, finding and cancelling the alarm must all use an equal intent, so it is built only
+     * here. With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent alarmIntent(int flags) {
         Intent intent = new Intent(AudioLivingBroadcastActivity.this, AlarmReceiver.class);
         intent.setAction("Action.Alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AudioLivingBroadcastActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+        return PendingIntent.getBroadcast(AudioLivingBroadcastActivity.this, 0, intent, flags);
+    }
+
+    private void storeSleepDeadline(long deadline) {
+        sleepDeadline = deadline;
+        SharedPreferences prefs = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(SLEEP_DEADLINE_KEY, deadline).apply();
+    }
+
+    private void restoreSleepDeadline() {
+        sleepDeadline = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE).getLong(SLEEP_DEADLINE_KEY, 0);
+        // A reboot drops the alarm but not the stored time, so a time without its PendingIntent
+        // is discarded.
+        if (sleepDeadline != 0 && alarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            storeSleepDeadline(0);
+        }
+    }
+
+    /**
+     * Shows the time left until the sleep alarm and posts the next tick, or clears the countdown
+     * when no alarm is pending or its time has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = sleepDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (sleepDeadline != 0) {
+                storeSleepDeadline(0);
+            }
+            if (countdownShown) {
+                headerHolder.headTitleTv.setText("");
+                countdownShown = false;
+            }
+            dismissSleepDialog();
+            return;
+        }
+        String text = countdownText(remaining);
+        headerHolder.headTitleTv.setText(text);
+        countdownShown = true;
+        if (sleepDialog != null) {
+            sleepDialog.setMessage(text);
+        }
+        // The next tick falls where the rounded-up second changes: 400 ms later for 1400 ms left,
+        // a full second later for 1000 ms left.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Rounds up to whole seconds, so a new 30-minute alarm reads 30:00. Minutes are not folded
+     * into hours.
+     */
+    private static String countdownText(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "定时剩余 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
